The rule for storing nullable numbers and booleans in the receiver's parcel is spelled out by hand for each of the five such fields when writing, and again for each of them when reading. Nothing ties the two sides together, so a slip in a single branch would shift every later read and silently put wrong data in the receiver. We want that rule to exist once per direction, with both directions side by side, so that it is easy to check. The parcel layout, the field order and the restored values must stay exactly as they are.

The writer stores five nullable fields with a presence flag: addressType, countryId, cityId, isAddressUpdatable and isFlex. Each one has its own if/else that writes a single 0 for null, or a 1 followed by the value. The reader has the matching expression five times, reading the flag and then reading the value only when the flag is nonzero. The layout is sound and both sides agree today. What I want to fix is that the agreement rests on ten separate pieces of code.

This matters because a Parcel carries no field names. If one branch forgot its leading 1, or one read skipped its flag check, nothing would fail at that point. The next read would simply start one int too early or too late, and every field after it would be filled from the wrong position. The compiler cannot catch this, since all the calls involved are plain readInt, writeInt, readString and writeString calls with matching types.

The repetition also hides what a reviewer most needs to see, which is the order of the fields. Between phone and the end of the method, eight fields take more than thirty lines, and most of those lines are flag handling. To compare the writer with the reader, one has to reduce each if/else to a single step mentally and then match it with a one-line expression on the other side. With one line per field, the two sequences can be compared directly.

So I introduce four small private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. They sit together at the end of the file, outside the class, because both writeToParcel and the nested Creator need them. Being private, they add nothing that other files can call. As extensions they read like the writeString and readString calls around them, which keeps the field lists uniform.

The boolean pair delegates to the int pair instead of having its own flag logic. A boolean is already stored as a flag plus 1 or 0, so it is a nullable int with a restricted value. writeNullableBoolean maps true to 1 and false to 0 and leaves null alone, and then hands the result to writeNullableInt. readNullableBoolean takes what readNullableInt returns and compares it with 0 when it is not null. The flag is therefore written in one function and tested in one function.

Take addressType = 3 as an example. The present branch writes 1 and then 3, and the present reader sees a nonzero flag and reads 3. Under the new code, writeNullableInt(3) writes the same 1 and 3, and readNullableInt returns 3. For addressType = null, the present code writes a single 0 and the reader consumes only that int. The helper does the same, so the following readString for addressTypeValue still starts at the right position.

The case that deserves the most care is isFlex = false. It is stored as 1 and then 0, and it must not come back as null. In the new reader, readNullableInt consumes the flag 1 and returns the value 0. That is a non-null Int, so the let block runs and gives false. For null, the stored data is a single 0, readNullableInt returns null, and the safe call passes the null through. True is stored as 1 and 1 and comes back as true, as it does now.

I considered writeValue and readValue, which accept null themselves. They would be shorter, but they put a type tag in front of the value, so the layout would change. A sentinel such as -1 for a missing int would save the flag, but it would confuse a real -1 with null, and it would also change the layout. A byte-sized flag brings no gain, because writeByte stores a full int anyway. Keeping the flag int and naming the rule is the smallest step that solves the problem.

The layout matters beyond this class. OrderTrackingResultViewModel calls receiver.writeToParcel directly on the parcel it is filling, so the receiver's ints and strings lie inline among that class's own data. Its reading side probably goes through this class's CREATOR, which I infer and would still check. If the number of ints changed on only one side, the damage would reach the enclosing object too. That is one more reason to leave every written int exactly where it is.

I leave the constructor call in the reader positional. The helpers make each line short, but the position of a read still decides which field it fills, so two adjacent reads of the same type can still be swapped by mistake. countryId and cityId are such a pair. The comment above the call keeps that warning, and the part about the one-int or two-int layout now points to the helpers. Naming the arguments would be a separate improvement and is not needed for this one.

A few other comments have to move with the code. The notes on addressType = 3 and on the three boolean layouts describe branches that no longer stand in writeToParcel, so their content goes next to the helpers that now implement it. The comment above writeToParcel says that nullable values get a presence flag, yet the strings are written without one, so I make it distinguish the two groups. The header gains a line saying where the flag layout is defined.

A test should write a receiver to a Parcel, reset the data position and read it back through CREATOR, once with all five flagged fields null and once with all of them set. It should include false for both booleans and 0 for one of the ints, because these are the values most easily confused with null. Writing a marker string after the receiver and reading it back afterwards would show that exactly the written data was consumed. Reading the raw ints for one null and one set field would pin down the layout itself.

@@ -2,6 +2,7 @@
  * Sends an order's receiver name, address, location and contact details through an Android Parcel,
  * and every field may be null. Strings go through writeString and readString, which carry null
  * themselves. Nullable Int and Boolean fields are written with a leading flag int instead.
+ * The private Parcel helpers at the end of this file define that layout for both directions.
  * createFromParcel mirrors writeToParcel read for read, so the two must stay in identical order.
  */
 package com.seltavel.codex.models.order
@@ -26,7 +27,7 @@
     val isFlex: Boolean?
     ) : Parcelable {
 
-    // Nullable values are written as a presence flag followed by the value
+    // Strings are written directly, nullable ints and booleans through the flag helpers
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // These strings need no flag because Parcel.writeString records null and readString
         // returns it.
@@ -36,43 +37,14 @@
         dest.writeString(cityName)
         dest.writeString(regionName)
         dest.writeString(phone)
-        // For addressType = 3 the parcel gets 1 and then 3. For null it gets a single 0, so the
-        // reader must skip the second read in that case.
-        if (addressType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(addressType)
-        }
+        dest.writeNullableInt(addressType)
         dest.writeString(addressTypeValue)
         dest.writeString(deliverName)
-        if (countryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(countryId)
-        }
-        if (cityId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cityId)
-        }
+        dest.writeNullableInt(countryId)
+        dest.writeNullableInt(cityId)
         dest.writeString(extIntNo)
-        if (isAddressUpdatable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A nullable boolean has three layouts: null is [0], true is [1, 1] and false is [1,
-            // 0].
-            dest.writeInt(if (isAddressUpdatable) 1 else 0)
-        }
-        if (isFlex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFlex) 1 else 0)
-        }
+        dest.writeNullableBoolean(isAddressUpdatable)
+        dest.writeNullableBoolean(isFlex)
     }
 
     override fun describeContents(): Int {
@@ -81,10 +53,9 @@
 
     class Creator : Parcelable.Creator<OrderProductReceiverView> {
         override fun createFromParcel(parcel: Parcel): OrderProductReceiverView {
-            // Each `if (parcel.readInt() == 0) null else ...` reads the flag first and reads the
-            // value only when the flag is nonzero. This matches the one-int or two-int layout
-            // written above. Arguments are evaluated in order, so each read's position decides
-            // which field it fills.
+            // Each nullable read consumes one or two ints, as the helpers at the end of this file
+            // define. Arguments are evaluated in order, so each read's position decides which
+            // field it fills.
             return OrderProductReceiverView(
                 parcel.readString(),
                 parcel.readString(),
@@ -92,14 +63,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean())
         }
 
         override fun newArray(size: Int): Array<OrderProductReceiverView?> {
@@ -115,3 +86,27 @@
         val CREATOR: Parcelable.Creator<OrderProductReceiverView> = Creator()
     }
 }
+
+// Writes a presence flag and then the value: 3 is [1, 3] and null is a single [0].
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads the flag first and reads the value only when the flag is nonzero.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// A nullable boolean has three layouts: null is [0], true is [1, 1] and false is [1, 0].
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
